The flag lookup for a user repeats the same context, resources and drawable-loading call in each of its four branches, so the only thing that differs per branch, the flag image, is buried in repeated plumbing. Adding a new social tag or changing how the drawable is loaded means touching every branch. The choice of flag should be stated once and the loading done once, with every tag still giving the same flag as today.

Today getFlag runs an if/else chain over social with case-sensitive equals checks against "gay", "bisexual" and "ambassador", plus a final else. Every branch makes the same call, SampleApplication.getContext().getResources().getDrawable(...), and only the R.mipmap id passed in changes. So four lines of plumbing exist to carry four different integers. If the loading path ever has to change, for example to a different context source or a non-deprecated drawable API, all four copies must be changed the same way. A new tag would also mean writing the whole call a fifth time.

I want to pull the decision apart from the loading. A private static method takes the social string and returns the mipmap id. It keeps the same equals checks in the same order, with the string literal on the left so a null tag still falls through safely. getFlag then becomes a single getDrawable call on that id. I am keeping the equals chain instead of a switch on the string, because a string switch throws on null. Today a null social quietly gives the normal flag, and a switch would need an extra guard that this shape does not. A static map from tag to id is also possible, but it adds a field to a Serializable bean and makes the reader look elsewhere for three entries. A small method reads more plainly. The helper is static and takes the tag as a parameter, so it does not depend on instance state and adds nothing to the serialized form.

No public name changes. getFlag keeps its signature and is still computed on each call, so it follows the last setSocial just as the file header says. The social post item binding reads userInfo.getFlag(), and it gets the same Drawable type from the same resources as before. The comment on getFlag still holds. It matches case-sensitively, falls back to the normal flag, and loads through SampleApplication.getContext(), so that context must still exist before the call. I place the helper at the end of the class, after the plain setters, with a short comment, so the getters and setters stay grouped as they are.

Some examples. With social set to "bisexual", the current chain reaches its second branch and loads R.mipmap.icon_flag_bisexual_80. The new helper returns that same id from its second check, and getFlag loads it. With social set to "Gay" or left null, no equals check matches today and the else loads R.mipmap.icon_flag_normal_80. The helper reaches its final return and gives R.mipmap.icon_flag_normal_80 as well.

A test should pin down the mapping itself. The three exact tags each map to their own flag id. A differently cased tag, an empty string and null all map to the normal flag. Comparing the ids that come back is simpler and more reliable than comparing loaded Drawables, which would need an application context.

@@ -42,19 +42,7 @@
      * runs.
      */
     public Drawable getFlag() {
-        if ("gay".equals(social)) {
-            return SampleApplication.getContext().getResources().getDrawable(
-                    R.mipmap.icon_flag_gay_80);
-        } else if ("bisexual".equals(social)) {
-            return SampleApplication.getContext().getResources().getDrawable(
-                    R.mipmap.icon_flag_bisexual_80);
-        } else if ("ambassador".equals(social)) {
-            return SampleApplication.getContext().getResources().getDrawable(
-                    R.mipmap.icon_flag_ambassador_80);
-        } else {
-            return SampleApplication.getContext().getResources().getDrawable(
-                    R.mipmap.icon_flag_normal_80);
-        }
+        return SampleApplication.getContext().getResources().getDrawable(flagResIdFor(social));
     }
 
     public String getHeadImgUrl() {
@@ -104,4 +92,21 @@
     public void seteName(String eName) {
         this.eName = eName;
     }
+
+    /**
+     * Picks the flag mipmap for a social tag. Exact, case-sensitive matches only; any other value,
+     * including null, gives the normal flag.
+     */
+    private static int flagResIdFor(String social) {
+        if ("gay".equals(social)) {
+            return R.mipmap.icon_flag_gay_80;
+        }
+        if ("bisexual".equals(social)) {
+            return R.mipmap.icon_flag_bisexual_80;
+        }
+        if ("ambassador".equals(social)) {
+            return R.mipmap.icon_flag_ambassador_80;
+        }
+        return R.mipmap.icon_flag_normal_80;
+    }
 }
